The purple lamp never reacts to redstone. Its power answer rests on one flag that nothing sets and that all placed lamps would share, and the update it schedules on placement does nothing. Each lamp should track its own powered state and follow its neighbours.

func_149748_c answers from `this.red`. That is a field on the block object, and the block object is a single shared instance (`mcreator_purpleLamp.block`). So even if something did assign it, every lamp in every world would report the same state. Nothing assigns it, so the answer is always 0. Placement already schedules an update with the delay from func_149738_a, which returns 10. But the block has no handler for that tick and nothing that notices a neighbour change. The lamp has the start of a redstone reaction wired in and nothing behind it.

Per-position state has to live in the world, and metadata is the place the block already uses. Placement stores the facing as `... & 0x3`, so only the two low bits are taken and bit 0x4 is free for the powered state. I will not give the shared flag a setter, because that cannot be made per lamp. I keep the `red` field itself, since it is package-visible and removing it buys nothing. func_149748_c will read bit 0x4 of `blockAccess.func_72805_g(x, y, z)` and still answer 1 or 0, so the output level does not change.

The tick handler reads `world.func_72864_z(x, y, z)` and compares the result with the stored bit. It writes back only when they differ, as `(meta & 0x3) | powered`, so the facing survives. It uses flag 3 so neighbours are told and clients receive the new metadata. A neighbour change schedules another tick with the same func_149738_a delay, which keeps the reaction on the same 10-tick rhythm that placement uses. Placement still clears bit 0x4 through its mask, so a fresh lamp starts unpowered until its first tick runs.

For example, a lamp placed at yaw 90 gets facing floor(1.5) = 1, so meta 1. Next to a redstone block, today func_149748_c returns 0 forever. With the new lines, the tick 10 ticks later sets meta to 5 and the answer becomes 1. Removing the power source triggers a neighbour change, and the next tick restores meta 1 and an answer of 0. A test should check that the facing bits are unchanged across these toggles. The recipe and registration are untouched.

@@ -135,11 +135,11 @@
     
 
     /**
-     * Position and side are ignored; the result is 1 only while red is true.
+     * Side is ignored; the result is 1 only while bit 0x4 of this position's metadata is set.
      */
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-	  return this.red ? 1 : 0;
+	  return (blockAccess.func_72805_g(x, y, z) & 0x4) != 0 ? 1 : 0;
     }
 
     /**
@@ -186,6 +186,24 @@
     }
 
     /**
+     * Stores whether this lamp is powered in bit 0x4, keeping the facing in bits 0x3.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+      int meta = world.func_72805_g(x, y, z);
+      int powered = world.func_72864_z(x, y, z) ? 0x4 : 0;
+      if ((meta & 0x4) != powered)
+      {
+        world.func_72921_c(x, y, z, (meta & 0x3) | powered, 3);
+      }
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+      world.func_147464_a(x, y, z, this, func_149738_a(world));
+    }
+
+    /**
      * r is never drawn from; the result is always 1.
      */
     public int func_149745_a(Random r)
